The paged list stops after its first page when that page is too short to fill the screen. The next page is only requested by a scroll to the bottom, and a list that fits has nothing to scroll, so the remaining items can never be reached. The bottom can also be missed when the scroll view has vertical padding. Paging should continue until the visible area is filled or an empty page arrives, and reaching the real bottom should always count. Only one request may be pending at a time, including during the first load. Failed loads must not retry themselves.

The only thing that asks for a page after the first is the scroll listener set up in buildView. It acts when refreshEnable is true and scrollY equals the measured height of the child minus the measured height of the scroll view. That works for a list taller than the screen, but it assumes there is something to scroll.

When the first page is short, that assumption fails. Take a scroll view 1600 pixels high, a page size of 10 and items 60 pixels high. The content is 600 pixels, the scroll position stays at 0 and no scroll change is delivered, so the window stays at 0 to 10. Even if an event did arrive, the comparison would be 0 against -1000 and would be false. Everything from the eleventh item on is unreachable, and nothing tells the user that there is more.

The same comparison has a second weakness. It subtracts the full height of the scroll view and ignores its padding, although the data passed through setViewDataValues probably can set padding. With content of 3000, a view of 1000 and 20 pixels of padding at top and bottom, the present test is true only at exactly 2000, while the scroll can run on to 2040. A fling that steps from 1980 to 2040 passes the one matching value and rests at the end without loading anything.

Both problems come down to how the end of the list is recognised, so I want one check that serves both cases. It takes the height left after padding and asks whether the scroll position is at or past the content height minus that. In the padded example the threshold becomes 2040, the true end. In the short example it becomes -1000, so position 0 counts as being at the bottom, which is the right answer for a list that fits.

The check also needs an occasion to run without a scroll. A processed page is the natural one, because that is when the content has just grown. I run it through post on the scroll view, since the views have only just been added and their heights are not known until the next layout pass. Measuring directly inside onResponse would use the old heights and could ask for a page the user does not need yet.

I considered a layout change listener instead, but it would also fire when the progress bar is shown or hidden. After a failed load, hiding the bar would trigger the check and send the same request again, over and over while the network is down. Tying the check to a page that was parsed and had items avoids that. The cost is that a short list whose follow-up load fails stays as it is, because it still cannot be scrolled; an explicit retry control would be a separate piece of work.

The position of the call in onResponse matters. The comment there says a non-numeric tag throws and the outer catch re-enables loading. If I queued the check after the tag is read, a short list with such tags would still stall. I queue it just before that, once the items have been appended. The queued work runs only after onResponse has returned, so by then lastId has been updated where the tag allows it and the gate has been reopened.

The gate itself needs a small correction. The field starts true and the first getData call does not clear it, so nothing formally stops a scroll event from asking for 10 to 20 while 0 to 10 is still pending. With a bottom test that also accepts short content, that gap becomes easier to hit, so I clear refreshEnable before the first request. I also set newStart and newEnd before calling getData, so the window is already right whenever the answer comes. Anyone reading the public flag during the first load now sees false, and the comment on it has to say so.

Following the short example through: after the first page the check compares 0 with -1000 and requests 10 to 20. The content grows to 1200, the comparison is 0 against -400, and 20 to 30 follows. At 1800 the threshold is 200, the check is false, and further pages wait for the user to scroll. If the server runs out earlier, the empty page leaves the gate closed, as the field comment describes, and the chain ends there.

A hidden scroll view needs care. If it has never been measured, both heights are 0 and the check would hold for every page, pulling in the whole list unseen. I therefore require a positive measured height before loading automatically. A scroll view that is allowed to grow with its content is different: it always fits, so it will load page after page until an empty one. That matches a list with no scrolling of its own, but layouts that nest it that way should be checked.

Loading now has two callers, the listener and the queued check, so the step that shows the progress bar, moves the window and closes the gate moves into one private method. The data and the scroll view have to outlive buildView for that, and I keep them in private fields. This is safe because the factory returns a new builder each time, so two lists do not share them through it.

Tests should pin down a short first page leading to a request for 10 to 20, a chain that stops once the content exceeds the visible height, and one that stops on an empty page. They should also cover a padded view loading at its real end, a short page whose last tag is not a number, no second request while the first is pending, and no automatic request after an error or an unparsable response.

@@ -3,7 +3,8 @@
  * network as JSON arrays of components. buildView lays out a weighted content column above a
  * hidden progress bar, requests the first page and listens for scrolls to the bottom to request
  * the next one. Each successful response builds views through the helper's factory and appends
- * them, while a failure moves the page window back. refreshEnable is the gate that allows only one
+ * them, then requests the next page at once if the list still ends inside the visible area. A
+ * failure moves the page window back. refreshEnable is the gate that allows only one
  * request at a time. newStart and newEnd hold the current window, and lastId is taken from the
  * last item's tag and sent with each request.
  */
@@ -37,8 +38,8 @@
     public DynamicViewHelper dynamicViewHelper;
     public JSONArray dataArray;
     /**
-     * Starts true so the first bottom scroll can load. It is cleared while a request is pending
-     * and after an empty page.
+     * True when the next page may be requested. It is cleared while a request is pending, the
+     * first one included, and after an empty page.
      */
     public boolean refreshEnable = true;
     /**
@@ -48,6 +49,11 @@
     public int newEnd;
     public int newStart;
     private ProgressBar loadingPB;
+    private NestedScrollView scrollView;
+    /**
+     * Supplies the uris and the page size for every page after the first.
+     */
+    private NestedScrollViewData pagingData;
 
     @Override
     public View buildView(Context context, String componentType, JSONObject component, DynamicViewHelper dynamicViewHelper) {
@@ -81,27 +87,22 @@
         linearLayoutParent.addView(loadingPB);
         nestedScrollView.addView(linearLayoutParent);
 
-        // First page covers 0 to pageSize, with lastId still 0.
-        getData(data.getDataUri(), data.getBaseUri(), 0, data.getPageSize());
-
+        scrollView = nestedScrollView;
+        pagingData = data;
+
+        // First page covers 0 to pageSize, with lastId still 0. The gate is closed here as well, so
+        // no other page is requested while the first one is pending.
+        newStart = 0;
         newEnd = data.getPageSize();
-        newStart = 0;
-
+        refreshEnable = false;
+        getData(data.getDataUri(), data.getBaseUri(), newStart, newEnd);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page once the scroll reaches the bottom
-                if (refreshEnable && (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                    loadingPB.setVisibility(View.VISIBLE);
-                    // Slides the window forward by one page, e.g. with pageSize 10 the first
-                    // bottom scroll asks for 10 to 20 and the next for 20 to 30.
-                    newEnd = newEnd + data.getPageSize();
-                    newStart = newStart + data.getPageSize();
-                    // Blocks further bottom-scroll events from sending requests until onResponse
-                    // or onErrorResponse sets the flag again.
-                    refreshEnable = false;
-                    getData(data.getDataUri(), data.getBaseUri(), newStart, newEnd);
+                if (refreshEnable && isAtBottom(v)) {
+                    loadNextPage();
                 }
             }
         });
@@ -144,6 +145,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Queued before the tag is read, so a tag that throws does not stop a short list
+                // from filling up. It runs after this method has returned.
+                fillVisibleArea();
                 // Takes the paging cursor from the last element's "tag". A non-numeric tag throws,
                 // and the outer catch then re-enables loading.
                 if (dataArray.getJSONObject(dataArray.length() - 1).has("tag")) {
@@ -162,6 +166,39 @@
     }
 
     /**
+     * True when no content is left below the visible area. Content shorter than the visible area
+     * counts as well, since it can never be scrolled.
+     */
+    private boolean isAtBottom(NestedScrollView v) {
+        int visibleHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return v.getScrollY() >= v.getChildAt(0).getMeasuredHeight() - visibleHeight;
+    }
+
+    /**
+     * Requests the next page if the list still ends inside the visible area. The check is posted
+     * so that it sees the heights after the new views are laid out. A scroll view without a height
+     * is skipped, as every page would seem to fit in it.
+     */
+    private void fillVisibleArea() {
+        scrollView.post(() -> {
+            if (refreshEnable && scrollView.getMeasuredHeight() > 0 && isAtBottom(scrollView)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        loadingPB.setVisibility(View.VISIBLE);
+        // Slides the window forward by one page, e.g. with pageSize 10 the first call asks for
+        // 10 to 20 and the next for 20 to 30.
+        newEnd = newEnd + pagingData.getPageSize();
+        newStart = newStart + pagingData.getPageSize();
+        // Blocks further requests until onResponse or onErrorResponse sets the flag again.
+        refreshEnable = false;
+        getData(pagingData.getDataUri(), pagingData.getBaseUri(), newStart, newEnd);
+    }
+
+    /**
      * The URL is dataUri followed by the URL-encoded JSON
      * {"startLimit":s,"endLimit":e,"lastId":id}, e.g. 0, 10 and 0 for the first page.
      */
